Once an overlay is on screen, giving the floating window manager a new position only changes the stored params, and the window stays put until the caller relays it out itself. Callers should be able to move a shown overlay in one step, keeping its gravity, and learn whether the window was updated.

The manager keeps one params object and one view, and setGravityAndPosition only writes into that params object. Before the view is added this is enough, because the params are used when the window is created. Once the view is attached, new numbers in the object do not reach the window by themselves: something has to call updateViewLayout. The class comment leaves that to callers, through getLayoutParams, so anyone who drags or nudges an overlay has to repeat the attachment check and the relayout, and must also pass a gravity that is not changing.

I want a separate moveTo that takes only x and y. Making setGravityAndPosition relay out the window would be shorter, but it would change what existing callers get from a method that today only records values. Going through addViewSafely with update set to true is no better: it adds a view that is not attached, so a move could make a hidden overlay appear, and it returns false when it does relay out. Using isViewAttached and then updateViewLayout keeps moving apart from showing.

Take an attached overlay at x 0, y 100. Calling setGravityAndPosition with the same gravity and 40, 300 leaves 40 and 300 in the params while the window stays at 0, 100. With moveTo(40, 300) the params hold the same values, the window is relaid out with them, and the result is true. If the view is not attached, or none has been recorded yet, the same call stores 40 and 300 and returns false, so a later tryAddView uses them.

A call made right after the view is added, before it counts as attached, probably also returns false and only records the position, which is why the result matters. Tests should pin down both results, that gravity is untouched, that updateViewLayout is called only for an attached view, and that a move never adds one. The class comment should mention the new operation too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one WindowManager.LayoutParams instance and the view shown as a system overlay. attachView
  * records the view and fills the params, setGravityAndPosition places it, tryAddView adds it, and
- * removeView takes it off again. getLayoutParams hands out that same params object, so callers can
- * change it and call updateViewLayout. The static helpers run the same null and attachment checks
- * for any window manager and view.
+ * removeView takes it off again. moveTo changes the position and relays out a view that is already
+ * attached. getLayoutParams hands out that same params object, so callers can change it and call
+ * updateViewLayout. The static helpers run the same null and attachment checks for any window
+ * manager and view.
  */
 package com.meituan.android.customerservice.floating.base;
 
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * Changes the position and keeps the gravity. An attached view is relaid out at the new
+     * position and true is returned. Otherwise the position is only recorded in the params, the
+     * view is not added, and false is returned.
+     */
+    public final boolean moveTo(int x, int y) {
+        this.layoutParams.x = x;
+        this.layoutParams.y = y;
+        if (!isViewAttached(this.windowManager, this.view)) {
+            return false;
+        }
+        this.windowManager.updateViewLayout(this.view, this.layoutParams);
+        return true;
+    }
+
     public final void setGravityAndPosition(int gravity, int x, int y) {
         this.layoutParams.gravity = gravity;
         this.layoutParams.x = x;
